Every dialog built on the lifecycle-aware dialog base ignores key events for a fixed 500 ms after it is created. That value is hard-coded, so a subclass cannot change it. A dialog that must react to the back key at once has no way to turn the guard off. A dialog that opens in the middle of fast key input has no way to make it longer. Each dialog should be able to set this window, or disable it, the same way it already sets cancelability in onCreate. Dialogs that do not ask for a change must keep the current 500 ms behaviour.

Today onCreate records System.currentTimeMillis() into a local createTime and installs a key listener that forwards to handleKeyEvent. That method first checks whether System.currentTimeMillis() - createTime < 500. If so, it returns false without doing anything. Otherwise, if mCancelAble is set and the event is a back-key ACTION_UP, it calls cancel(). In both cases it returns false, so the dialog's own key dispatch still runs afterwards. The literal 500 appears in the condition, in the comment above the method, in the example comment, in the onCreate comment and in the class header. Nothing lets a subclass influence it.

The gap is plain. The guard exists to absorb a key press that started before the dialog appeared, and 500 ms is a guess that suits some dialogs but not others. Subclasses already tune this class's behaviour from their own onCreate. The permission and policy dialogs, for example, call setCancelable(false) right after super.onCreate. The natural shape is a setter they can call in the same place. A constructor parameter would also work, but it would multiply the four existing constructors, and the Kotlin base class that passes only an activity would need new overloads too. A setter leaves every constructor alone.

I keep the value in an instance field, mKeyGuardMillis, initialised from a public constant DEFAULT_KEY_GUARD_MILLIS of 500. Dialogs that never call the setter then behave exactly as today. I give the constant a name rather than burying the literal again. That way the class comment, the field javadoc and the setter javadoc can all point at one thing, and a subclass that wants to restore the default can pass it explicitly.

A key question is when the value is read. The lambda in onCreate closes over createTime, which is fixed per onCreate. I do not want to capture the guard length in the lambda as well. If I did, a subclass that calls the setter after super.onCreate, the same pattern used for setCancelable, would see no effect until the next onCreate. So handleKeyEvent reads mKeyGuardMillis on each key event, and a change applies to the next key regardless of when it was made. Only createTime stays captured, and the comment in onCreate needs to say the window length is read later rather than naming 500 ms.

For input I clamp negatives to zero with Math.max(0, millis) instead of throwing. This class does not throw out of show and dismiss; both catch and print. A negative window has no sensible meaning other than "no guard", so clamping matches the tolerant style. I also add a getter so a subclass or a test can read back the effective value, including the clamped result.

In the comparison itself I test guardMillis > 0 before the subtraction. With a guard of zero, elapsed < 0 would already be false for a sane clock. The explicit check makes "zero disables the guard" true by construction, and it avoids depending on System.currentTimeMillis() never stepping backwards between onCreate and the key event. I copy the field into a local first so the two uses in the condition see the same value.

Some examples. With no setter call the window is 500. A back key released 300 ms after creation gives 300 < 500 and is skipped by the listener, just as now. At 800 ms it goes on to the mCancelAble check, also as now. After setKeyGuardMillis(1000), the key at 800 ms is now skipped because 800 < 1000, and one at 1200 ms passes. After setKeyGuardMillis(0), even a key at 0 ms elapsed reaches the back-key check, where today it would be skipped. setKeyGuardMillis(-50) stores 0 and behaves the same way.

Nothing else about the listener changes. It still returns false in every branch, so the dialog's normal key dispatch continues after it. The back-key check still uses mCancelAble and ACTION_UP, and cancel() is still the action taken. The show, dismiss and lifecycle-observer paths are untouched. The existing callers, the two tool dialogs and the Kotlin base, compile and behave as before, because they never touch the new members and the default equals the old constant.

Apart from the setter, getter, field and constant, the work is comments. The class header says keys are ignored "for the first 500 ms", and the method comment says the same. The example comment and the onCreate comment also mention 500 ms. Each of these becomes a reference to the configurable window with its 500 ms default, so that no comment states a fixed value the code no longer enforces.

A test should pin down three things. First, a fresh dialog reports 500 from the getter. Second, setting a negative value reads back as 0. Third, with a controllable clock or a short real delay, a back-key ACTION_UP inside the configured window does not trigger the listener's cancel, while one after it does. That third check should include the case where the setter is called after onCreate, which proves the value is read at key time.

@@ -3,7 +3,9 @@
  * that lifecycle is not destroyed, then register the dialog as an observer so that ON_DESTROY
  * dismisses a dialog still on screen. dismiss applies the same state check and then clears the
  * Activity reference. onCreate records the creation time and installs a key listener that ignores
- * keys for the first 500 ms and otherwise lets the back key cancel when mCancelAble is set.
+ * keys during a guard window after creation (DEFAULT_KEY_GUARD_MILLIS, 500 ms, unless changed with
+ * setKeyGuardMillis; zero disables it) and otherwise lets the back key cancel when mCancelAble is
+ * set.
  * Exceptions from show and dismiss are printed, not thrown.
  */
 package cm.lib.view;
@@ -38,6 +40,16 @@
      * reads this field.
      */
     public boolean mCancelAble = true;
+    /**
+     * Default length in milliseconds of the window after onCreate in which key events are ignored.
+     */
+    public static final long DEFAULT_KEY_GUARD_MILLIS = 500;
+    /**
+     * Length in milliseconds of the window after onCreate in which the key listener ignores key
+     * events. Read on every key event, so a change takes effect for the next key. Zero disables the
+     * guard.
+     */
+    private long mKeyGuardMillis = DEFAULT_KEY_GUARD_MILLIS;
 
     public CMDialog(AppCompatActivity activity) {
         super(activity, R.style.DialogTheme);
@@ -59,11 +71,12 @@
         init(activity);
     }
 
-    // Key events arriving within 500 ms of creation are ignored.
+    // Key events arriving within mKeyGuardMillis of creation are ignored.
     private boolean handleKeyEvent(long createTime, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Example: a key at 300 ms gives 300 < 500 and is skipped; a key at 800 ms goes on to the
-        // back-key check.
-        if (System.currentTimeMillis() - createTime < 500) {
+        // Example: with the default 500 ms guard, a key at 300 ms gives 300 < 500 and is skipped;
+        // a key at 800 ms goes on to the back-key check. With a guard of 0 nothing is skipped.
+        long guardMillis = mKeyGuardMillis;
+        if (guardMillis > 0 && System.currentTimeMillis() - createTime < guardMillis) {
             return false;
         }
         // Releasing the back key cancels a cancelable dialog.
@@ -107,8 +120,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once per onCreate; the lambda closes over this value to measure the 500 ms
-        // window.
+        // Captured once per onCreate; the lambda closes over this value to measure the guard
+        // window, whose length is read from mKeyGuardMillis when each key arrives.
         long createTime = System.currentTimeMillis();
         setOnKeyListener((dialogInterface, keyCode, keyEvent) -> handleKeyEvent(createTime, dialogInterface, keyCode, keyEvent));
     }
@@ -133,6 +146,22 @@
         mCancelAble = flag;
     }
 
+    /**
+     * Sets how long, in milliseconds after onCreate, the key listener ignores key events. Negative
+     * values are treated as zero, which disables the guard. The default is
+     * DEFAULT_KEY_GUARD_MILLIS. May be called before or after onCreate.
+     */
+    public void setKeyGuardMillis(long millis) {
+        mKeyGuardMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the current guard window in milliseconds; never negative.
+     */
+    public long getKeyGuardMillis() {
+        return mKeyGuardMillis;
+    }
+
     @Override
     public void show() {
         try {
